Banner pages opened in the guessing-competition screen lose the customer id whenever the banner address is not a bare path. The screen always glues "?customer_id=…" onto the end of the address. An address that already has query parameters gets a second question mark. An address with a fragment gets the id inside the fragment, so the server never receives it. A blank address produces a broken relative load. The screen should add the customer id as a proper query parameter whatever shape the banner address has, and fall back to the usual competition page when no usable address is given.

Today refreshData reads the "banner_url" extra into the banner_url field. When the extra is null it loads the fixed competition page with "?customer_id=" plus LoginSettings.getCustomerID() concatenated onto it. Otherwise it loads banner_url + "?customer_id=" + the id. The fallback is fine because the fixed address is a bare path. The banner branch assumes the same of every address it is handed, and nothing enforces that. Banner addresses come from whoever builds the intent, and those are probably server-driven banners, so they can easily carry their own parameters or an anchor.

Take a banner address of the form "…/page?id=7" and a customer id of 42. The current code loads "…/page?id=7?customer_id=42". Most servers split the query at the first question mark and the remaining parameters at ampersands. The page then sees a single parameter id whose value is "7?customer_id=42", and no customer_id at all. The competition page is built around the customer, so it would show an anonymous or broken view.

The fragment case is worse because it fails silently. With "…/page#rules" the current code loads "…/page#rules?customer_id=42". Everything after the hash is a fragment, and the browser never sends it to the server. The server request carries no customer id. Unless the page's own script parses its fragment, the id is simply lost.

The third gap is the blank extra. If a caller passes an empty string, or an address with stray whitespace, the null check does not catch it. An empty value makes the view load "?customer_id=42" on its own, which is not a usable page. Surrounding whitespace is likely to make the load fail outright. In both situations the sensible behaviour is the one the null branch already has: show the standard competition page.

The fix is to build the loaded address in one place. That place should know how to attach a single query parameter to an arbitrary address. I add a static helper that takes a base address and the customer id and returns the address to load. First it splits off any fragment at the first '#', because the query has to sit before the fragment. Then it chooses a separator for what remains. If there is no '?', the separator is '?'. If the address already ends with '?' or '&', which happens with templated banner links, nothing is added. In every other case it is '&'. The result is the base, the separator, "customer_id=", the id and the fragment, in that order.

Both branches of refreshData go through this helper. The fixed competition address moves into a constant without its "?customer_id=" tail, and the parameter name becomes a constant as well. I also give the extra's key a constant. Its value stays "banner_url", so callers that start the activity with that literal keep working unchanged. The refreshData logic then becomes: take the extra, trim it if present, and use the fixed constant if the result is empty. After that, build and load one address. TextUtils.isEmpty covers both null and the empty string, which keeps the check to one line, so I import android.text.TextUtils. It is part of the platform, so it brings in no new dependency.

I considered just checking banner_url.contains("?") inline in the else branch, which is the smallest thing the current code suggests. That covers the first example and nothing else. The fragment case and the trailing '?' or '&' case would still come out wrong, and the logic would stay inline and hard to test. A small pure static function with no Android dependencies can be unit-tested directly. That is where I want the behaviour pinned down.

I also considered android.net.Uri with buildUpon().appendQueryParameter. It handles fragments and separators. However, it re-encodes the address through Uri parsing, and it can also change the way an existing query or other parts of a hand-written banner link are encoded. That is a bigger behavioural change than this needs. The helper I am writing leaves every character of the banner address exactly as given and only inserts the new parameter.

The default page must not change. The fixed address constant is the old literal minus "?customer_id=". That address contains no '?' and no '#', so the helper picks '?' and appends "customer_id=" and the id. It produces exactly the same string the null branch loads today, e.g. "…/guess/index?customer_id=42". Plain banner addresses without a query or fragment get the same treatment and also load the same string as before. Only the malformed cases change.

The customer id goes through String.valueOf(LoginSettings.getCustomerID()). The string concatenation today does the same conversion implicitly, so whatever type that getter returns, the text placed in the address is identical, including the "null" text if the id is unset. I do not URL-encode the id. The current code does not encode it either, customer ids are probably plain numbers or tokens, and encoding would be a separate change that the server might notice.

The banner_url field keeps holding the raw extra exactly as read, trim or no trim. It is package-visible, and something else in the package may read it, so I do not repurpose it. The trimmed value and the built address live in locals inside refreshData. The rest of the screen is untouched: the web view settings at the top of refreshData, the chrome client, the onResume call to jiajib and the app actions. None of them depend on how the address was built.

A few edge cases need care. An address with several '#' characters is split at the first one, which matches how browsers treat the fragment. An address that is only "?" after trimming is not empty, so it is treated as a base with a trailing '?'. It yields "?customer_id=42", which is no worse than today. An address whose query already contains customer_id gets a second one appended. I leave that alone on purpose, because deciding which value should win is a server question and not this screen's.

A unit test for the helper should cover a bare path getting '?', an existing query getting '&', and addresses ending in '?' or '&' getting no extra separator. It should also check that a fragment stays at the end with the parameter before it, and that a query plus fragment gives "…/page?id=7&customer_id=42#rules". A test of the fallback decision should show that null, "" and "   " all lead to the fixed page, and that the fixed page's result equals the old literal with the id appended.

Finally, the class header comment says the customer id is simply appended as a query parameter. After this change that is no longer accurate, so I update it. It should say that the id is joined to any existing query, placed before any fragment, and that a blank extra falls back to the fixed address.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page for the current customer, taken from the "banner_url" extra or from a fixed
- * address, with the customer id appended as a query parameter. A player service and the player bar
+ * address when the extra is missing or blank. The customer id is added as a query parameter,
+ * joined to any query the address already carries and placed ahead of any fragment, so banner
+ * addresses with their own parameters or anchors still deliver it. A player service and the player bar
  * are bound in initData and unbound in onDestroy. The page talks back through AppActionWebview
  * actions: "returnToHome" closes the screen and "toShara" opens the share screen. A loading dialog
  * follows page progress, and the back key and back arrow walk the page history before leaving.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +31,9 @@
     private static final String EXTRA_PRIZE_ID = "prizeID";
     private static final int RECEIVE_TYPE_POINT_PRIZE = 1;
     private static final String EXTRA_RECEIVE_TYPE = "receiveType";
+    private static final String EXTRA_BANNER_URL = "banner_url";
+    private static final String DEFAULT_PAGE_URL = "http://home.radio.example/index.php/guess/index";
+    private static final String PARAM_CUSTOMER_ID = "customer_id";
     private boolean hasDoExchange = false;
     /**
      * Public and static, so it is shared across instances. initData resets it to 1, and onResume
@@ -73,12 +79,41 @@
         }
         mDataBinding.pointPrizeInfoWebview.getSettings().setSupportZoom(false);
 
-        banner_url = getIntent().getStringExtra("banner_url");
-        if (banner_url == null) {
-            mDataBinding.pointPrizeInfoWebview.loadUrl("http://home.radio.example/index.php/guess/index?customer_id=" + LoginSettings.getCustomerID());
+        banner_url = getIntent().getStringExtra(EXTRA_BANNER_URL);
+        // A missing or blank banner address falls back to the fixed competition page.
+        String pageBase = banner_url == null ? null : banner_url.trim();
+        if (TextUtils.isEmpty(pageBase)) {
+            pageBase = DEFAULT_PAGE_URL;
+        }
+        String pageUrl = buildPageUrl(pageBase, String.valueOf(LoginSettings.getCustomerID()));
+        mDataBinding.pointPrizeInfoWebview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Adds the customer id to the given address as a query parameter. The parameter is joined to
+     * an existing query with '&' (or directly when the address already ends with '?' or '&') and
+     * is placed before any fragment, so the server always receives it. The rest of the address is
+     * kept exactly as given.
+     */
+    static String buildPageUrl(String baseUrl, String customerId) {
+        String address = baseUrl;
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
         } else {
-            mDataBinding.pointPrizeInfoWebview.loadUrl(banner_url + "?customer_id=" + LoginSettings.getCustomerID());
-        }
+            separator = "&";
+        }
+
+        return address + separator + PARAM_CUSTOMER_ID + "=" + customerId + fragment;
     }
 
     private void setWebView() {
